The chart tests build each chart exactly once, so nothing covers what happens when the same chart is regenerated. That is the path a live screen takes on every data change. If regeneration stacked a new chart panel beside the old one, or appended series to an existing dataset, painting would slow down and memory would grow with each refresh, and no test would notice. The helpers would even keep reading the first, stale panel. We want tests showing that regenerating a chart several times, in both combined and single-plot modes, leaves the same panels, plots, series and categories as a single generation.

Today every test creates a Grafico, calls fnGeraGrafico once, and reads the result through fnChart. That helper takes the ChartPanel at child index 0 and pulls its chart. fnPlots and fnDataset build on it to reach the subplots of the CombinedDomainCategoryPlot and their datasets. All assertions therefore describe a chart that was generated a single time.

In a running screen, fnGeraGrafico is probably not a one-off call. The chart is likely rebuilt whenever the model or the chosen columns change, which makes regeneration the hot path of this component. That path can degrade in two ways the current tests cannot see. The first is that each call adds another ChartPanel instead of replacing the old one, so the Grafico's child count grows and every repaint gets dearer. The second is that a dataset is reused and filled again without being cleared, so series or categories pile up. Under the first failure, fnChart would keep answering from child 0, the oldest chart, and would hide the problem completely.

I want the tests to pin the cost of regeneration down to "the same as generating once". The plainest way is a small helper that calls fnGeraGrafico a given number of extra times with m_Recursos and m_Indicadores. After each call it asserts that getComponentCount is unchanged from the count before the first extra call. I compare against the starting count rather than a fixed 1, because the file only says the ChartPanel is the first child. Grafico may hold other children, and the test should not assume it doesn't. getComponentCount is a plain container method, and the file already relies on getComponent(0), so no new import is needed.

I could instead tighten fnChart itself to demand exactly one child, which would sharpen every existing test at once. That rests on an assumption the current code never states, and it could fail for reasons that have nothing to do with leaks. Checking that the count does not grow is both safer and closer to the actual concern.

The single-plot test is the natural place for the dataset side of the check. With m_Combinado false and m_GraficoLinha true, it already expects one plot whose dataset has 3 rows, one per indicator. After three more regenerations, a leaking implementation would show 6, 9 or 12 rows, or more plots. The sharpened test asserts 1 plot, 3 rows and 4 columns. The 4 comes from the four data rows teste1 to teste4, which the existing comment on the total lists as the rows summed into C2 = 20+40+20+50.

For the combined mode I add a separate test over the model with the total row, since that case carries the most logic. It is the default layout, and it must keep excluding the total. I generate once and record each subplot's row count. Then I regenerate five times and require that there are still 3 subplots, the same counts per subplot, 4 columns each so the total stays out, and C2 for teste2 still 40.0. That last value confirms the numbers are not summed across regenerations. I record row counts instead of asserting 1 per subplot, because the existing tests only ever look up a single series per subplot and never state how many each one holds.

Take the combined example. Generated once, plot 0 has 4 columns and C2/teste2 reads 40.0. If five regenerations silently appended to a shared dataset, the column keys would stay 4, but values would be overwritten or duplicate rows would appear. A stacking implementation would leave child 0 pointing at the first chart while the count rose from its starting value by five. With the new lines, both outcomes fail at the first extra regeneration, inside the helper loop, instead of going unnoticed.

The header comment gains a sentence stating the expectation about regeneration, so the file's own description still matches what it tests. No existing assertion is dropped or loosened, and the existing calls keep their arguments and order.

@@ -2,7 +2,8 @@
  * Tests Grafico over the Modelo from ModeloTeste, using model column 0 as the resource and columns
  * 1 to 3 as indicators. By default the test expects one subplot per indicator. When not combined,
  * it expects one subplot holding all series, with a legend and a line renderer. The total row must
- * show in the model but stay out of the chart's categories.
+ * show in the model but stay out of the chart's categories. Regenerating the chart, as each model
+ * change does, must replace the previous chart rather than pile up panels, plots or series.
  */
 package libjava.componentes.grafico;
 
@@ -51,6 +52,18 @@
     return ((CategoryPlot) fnPlots(p_Grafico).get(p_Plot)).getDataset();
   }
 
+  /**
+   * Regenerates the chart p_Vezes more times, as repeated model changes would, and checks that the
+   * Grafico keeps the same number of child components after every regeneration.
+   */
+  private static void fnRegera(Grafico p_Grafico, int p_Vezes) {
+    int l_Componentes = p_Grafico.getComponentCount();
+    for (int l_Vez = 0; l_Vez < p_Vezes; l_Vez++) {
+      p_Grafico.fnGeraGrafico(m_Recursos, m_Indicadores);
+      assertEquals(l_Componentes, p_Grafico.getComponentCount());
+    }
+  }
+
   @Test
   public void graficoDoMainMostraOsIndicadoresPorRecurso() throws Exception {
     Grafico l_Grafico = new Grafico("Teste", ModeloTeste.fnModelo(null, false));
@@ -78,6 +91,11 @@
     assertEquals(3, fnDataset(l_Grafico, 0).getRowCount());
     assertNotNull(fnChart(l_Grafico).getLegend());
     assertTrue(((CategoryPlot) fnPlots(l_Grafico).get(0)).getRenderer() instanceof LineAndShapeRenderer);
+    // Regenerating must rebuild the single plot rather than append the indicators again.
+    fnRegera(l_Grafico, 3);
+    assertEquals(1, fnPlots(l_Grafico).size());
+    assertEquals(3, fnDataset(l_Grafico, 0).getRowCount());
+    assertEquals(4, fnDataset(l_Grafico, 0).getColumnCount());
   }
 
   @Test
@@ -100,4 +118,23 @@
     // The total's C2/C3 divides the summed fields, 130/460, rather than adding up the row ratios.
     assertEquals(130.0 / 460, ((Number) ((TipoDado) l_Modelo.getValueAt(0, 3)).fnValor()).doubleValue(), 1e-9);
   }
+
+  @Test
+  public void regerarOGraficoNaoAcumulaPaineisNemSeries() {
+    Grafico l_Grafico = new Grafico("Teste", ModeloTeste.fnModelo(null, true));
+    l_Grafico.fnGeraGrafico(m_Recursos, m_Indicadores);
+    int[] l_Linhas = new int[3];
+    for (int l_Plot = 0; l_Plot < 3; l_Plot++) {
+      l_Linhas[l_Plot] = fnDataset(l_Grafico, l_Plot).getRowCount();
+    }
+    fnRegera(l_Grafico, 5);
+    // After several regenerations each subplot keeps its series and the four data rows, with the
+    // total still left out, and the values are not accumulated.
+    assertEquals(3, fnPlots(l_Grafico).size());
+    for (int l_Plot = 0; l_Plot < 3; l_Plot++) {
+      assertEquals(l_Linhas[l_Plot], fnDataset(l_Grafico, l_Plot).getRowCount());
+      assertEquals(4, fnDataset(l_Grafico, l_Plot).getColumnCount());
+    }
+    assertEquals(40.0, fnDataset(l_Grafico, 0).getValue("C2", "teste2").doubleValue(), 1e-9);
+  }
 }
